The English plural helper only knows suffix rules, so it produces wrong words for common nouns: "person" becomes "persons", "child" becomes "childs", "analysis" becomes "analysises", "data" becomes "datas", "series" becomes "serieses" and "buzz" becomes "buzzs". These strings end up in menus, wizards and count labels. The helper should know the usual irregular and unchanging nouns, including when they are the last word of a longer label. Their replacements should follow the capitalisation of the word. Nouns ending in z should also take "es". Every noun that pluralises correctly today must keep its current plural.

The single-argument plural is the core of all the count and label helpers. The overloads taking an int, a long or a boolean, and formatCount, all end up there. Today it lowercases the noun and applies three rules in order. A y after a consonant becomes "ies", with "IES" when that final Y is uppercase. A noun ending in s, x, ch or sh gets "es". Anything else gets "s". That is enough for the nouns the program passes today, such as "Collection", "field" and "server", and for the documented examples "index", "entry" and "user". But it is purely suffix-driven, so any noun whose plural is not formed by a suffix comes out wrong.

Here are the concrete failures under the present lines. "Person" ends in neither y nor a sibilant, so it becomes "Persons". "child" becomes "childs". "analysis" ends in s and so becomes "analysises". "data" becomes "datas" and "series" becomes "serieses". The sibilant rule has no z, so "buzz" becomes "buzzs" and "waltz" becomes "waltzs". None of these are exotic for a tool that shows schema, analysis and user information. Since formatCount and the pluralize overloads feed labels straight to the user, the mistakes are visible.

These nouns cannot be fixed by more suffix rules. "person" to "people" and "criterion" to "criteria" follow no ending pattern. A generic "is" to "es" rule would turn "analysis" into "analyses", which is right. It would also turn product-like names ending in "is" into nonsense. A generic "f" to "ves" rule breaks "chief", "roof" and "proof". So I want a lookup table of known irregular plurals keyed by the lowercase singular, and a second table of nouns whose plural is the same as the singular. The -is words ("analysis", "axis", "basis", "crisis", "diagnosis", "hypothesis", "parenthesis", "synopsis", "thesis") and the -f/-fe words ("half", "knife", "leaf", "life", "shelf", "wife", "wolf") go in the irregular table as explicit entries, not as rules. That keeps every noun not in a table and not ending in z on exactly the path it takes today. Map.ofEntries is the right construction because the table is far beyond the ten entries Map.of allows. Set.of is enough for the unchanging nouns. Both need new java.util imports.

Labels are often phrases, like "Shared Person" or "search index". The suffix rules already act on the end of the whole string, so phrases work for them. The tables have to be looked up by the last word only. I take the last word as the trailing run of letters. A small helper walks back from the end while Character.isLetter holds, and the noun splits into a prefix and that word. "Shared Person" splits into "Shared " and "Person", and the lookup of "person" gives "people". If the noun ends in something other than a letter, like "item 2", the word is empty. Neither table contains the empty string, so such a noun drops through to the suffix rules and still becomes "item 2s" as today. A camelCase identifier counts as one word, so "userChild" is not found in the table and still gets "userChilds". That stays as it is, and I accept it.

Table replacements are stored in lowercase, so they need the capitalisation of the word they replace. If the word has more than one letter and is all uppercase, the replacement is uppercased. If only its first letter is uppercase, the replacement is capitalised. Otherwise it stays lowercase. That maps "PERSON" to "PEOPLE", "Person" to "People" and "person" to "people". StringUtils.isAllUpperCase and StringUtils.capitalize come from the commons-lang3 StringUtils that the class already imports. The word holds only letters, so isAllUpperCase judges just the letters. A single uppercase letter does not count as all-caps, so a one-letter word is only capitalised. No table entry is one letter long anyway. The matching happens only for table entries.

For unchanging nouns the noun is returned exactly as given, whatever its case. "Data" stays "Data" and "SERIES" stays "SERIES".

I deliberately do not extend case matching to the ordinary suffixes. An all-caps acronym such as "API" becomes "APIs" today, and that is the conventional form. Uppercasing the suffix for all-caps words would change it to "APIS". The existing uppercase-Y behaviour stays exactly as it is, so "ENTRY" still becomes "ENTRIES".

The suffix rules themselves gain only z. "buzz" becomes "buzzes" and "waltz" becomes "waltzes". Doubling the z, as in "quiz" to "quizzes", depends on the vowel before it and is rare. So "quiz" goes into the irregular table, and no doubling rule is added. The comment above the sibilant rule changes to mention the new ending. The consonant-y branch and its length guard are untouched. A lone "y" still has length 1, skips that branch and becomes "ys".

The tables are checked first, before any suffix rule. This matters for "analysis", which would otherwise be caught by the "s" rule. It also matters for "series" and "species", which would otherwise get "es", and for "life" and "knife", which would otherwise simply get "s". The unchanging set is consulted before the irregular map. No noun is in both, so the order between them does not matter, but returning early keeps the flow obvious.

Existing callers are unaffected. "Collection", "field" and "server" are in neither table and end in none of the special suffixes, so they still get a plain "s". The count overloads, the boolean overload and formatCount do not change at all. They inherit the better plural because they delegate to it. The documented examples still hold: "index" still becomes "indexes" through the x rule, "entry" still becomes "entries" and "user" still becomes "users". I also keep "index" out of the irregular table on purpose. The program talks about search indexes, and "indices" would change text users already see.

The Javadoc of plural has to describe the new behaviour: table entries, the last-word lookup for phrases and the case matching. The file header, which calls the formatting "English plurals", gets a short mention that irregular and unchanging nouns are known. The new private helpers sit next to the existing private charset helper at the bottom of the class, so the public surface is unchanged.

A test should pin down the table cases with all three capitalisations: "person", "Person" and "PERSON". It should check a phrase, with "Shared Person" giving "Shared People". It should check the unchanging nouns, with "data" giving "data" and "Series" giving "Series". It should check an -is word, with "analysis" giving "analyses", and an -f word, with "leaf" giving "leaves". It should check the z rule with "buzz" and with "quiz". Regressions belong in the same test: "index", "entry", "ENTRY", "key", "y", "API", "Collection" and "item 2". The count overloads also need a case showing that a count of 1 leaves an irregular noun alone: "child" with 1 stays "child", and "child" with 2 becomes "children".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user-facing text. Lookups go through a message bundle that is loaded once,
  * lazily, and texts missing from it are shown as given. The rest is pure formatting: English
- * plurals, counts, numbers, byte sizes, dates, "or" lists, truncation and match offsets. loadText
+ * plurals (suffix rules plus known irregular and unchanging nouns), counts, numbers, byte sizes,
+ * dates, "or" lists, truncation and match offsets. loadText
  * and saveText read and write whole files, defaulting to UTF-8.
  */
 package app.utils;
@@ -25,8 +26,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,48 @@
 
     /** Optional message bundle; texts without an entry are shown as they are. */
     private static final String BUNDLE = "t3/utils/i18n/messages";
+
+    /**
+     * Nouns whose plural follows no suffix rule, keyed by the lowercase singular. The lookup uses
+     * the last word of the noun, and the replacement takes that word's capitalisation.
+     */
+    private static final Map<String, String> IRREGULAR_PLURALS = Map.ofEntries(
+            Map.entry("child", "children"),
+            Map.entry("person", "people"),
+            Map.entry("man", "men"),
+            Map.entry("woman", "women"),
+            Map.entry("foot", "feet"),
+            Map.entry("tooth", "teeth"),
+            Map.entry("mouse", "mice"),
+            Map.entry("goose", "geese"),
+            Map.entry("ox", "oxen"),
+            Map.entry("criterion", "criteria"),
+            Map.entry("phenomenon", "phenomena"),
+            Map.entry("analysis", "analyses"),
+            Map.entry("axis", "axes"),
+            Map.entry("basis", "bases"),
+            Map.entry("crisis", "crises"),
+            Map.entry("diagnosis", "diagnoses"),
+            Map.entry("hypothesis", "hypotheses"),
+            Map.entry("parenthesis", "parentheses"),
+            Map.entry("synopsis", "synopses"),
+            Map.entry("thesis", "theses"),
+            Map.entry("quiz", "quizzes"),
+            Map.entry("half", "halves"),
+            Map.entry("knife", "knives"),
+            Map.entry("leaf", "leaves"),
+            Map.entry("life", "lives"),
+            Map.entry("shelf", "shelves"),
+            Map.entry("wife", "wives"),
+            Map.entry("wolf", "wolves"));
+
+    /**
+     * Nouns whose plural is the singular, in lowercase. A noun whose last word is one of these is
+     * returned as given.
+     */
+    private static final Set<String> UNCHANGED_PLURALS = Set.of(
+            "data", "metadata", "information", "feedback", "software", "hardware", "equipment",
+            "series", "species", "sheep", "deer", "news");
 
     /**
      * This stays null when the bundle can't be found. Read it only through bundle().
@@ -139,10 +184,26 @@
 
     /**
      * English plural of a noun: "index" -> "indexes", "entry" -> "entries", "user" -> "users".
+     * Known irregular nouns ("person" -> "people", "analysis" -> "analyses") and unchanging ones
+     * ("data", "series") are looked up by the last word, so "Shared Person" -> "Shared People".
+     * A replacement follows the word's capitalisation: "Child" -> "Children", "CHILD" ->
+     * "CHILDREN".
      */
     public static String plural(String noun) {
         if (StringUtils.isEmpty(noun)) {
             return noun;
+        }
+        final int wordStart = lastWordStart(noun);
+        final String word = noun.substring(wordStart);
+        final String lowerWord = word.toLowerCase(Locale.ROOT);
+        // The tables come before the suffix rules, which would otherwise give "analysises" or
+        // "serieses". A noun ending in a non-letter has an empty last word and skips them.
+        if (UNCHANGED_PLURALS.contains(lowerWord)) {
+            return noun;
+        }
+        final String irregular = IRREGULAR_PLURALS.get(lowerWord);
+        if (irregular != null) {
+            return noun.substring(0, wordStart) + matchCase(word, irregular);
         }
         final String lower = noun.toLowerCase(Locale.ROOT);
         // A y after a consonant becomes ies, while "key" becomes "keys". An uppercase Y gets "IES"
@@ -151,8 +212,11 @@
         if (lower.endsWith("y") && noun.length() > 1 && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
             return noun.substring(0, noun.length() - 1) + (Character.isUpperCase(noun.charAt(noun.length() - 1)) ? "IES" : "ies");
         }
-        // "box" becomes "boxes", "status" becomes "statuses", and "match" becomes "matches".
-        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("ch") || lower.endsWith("sh")) {
+        // "box" becomes "boxes", "status" becomes "statuses", "buzz" becomes "buzzes", and "match"
+        // becomes "matches". Only the letters of the suffix rules are lowercase-independent; an
+        // acronym such as "API" still gets a lowercase "s".
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch")
+                || lower.endsWith("sh")) {
             return noun + "es";
         }
         return noun + "s";
@@ -292,6 +356,31 @@
         Files.writeString(Path.of(path), emptyIfNull(text), charset(encoding));
     }
 
+    /**
+     * Start of the trailing run of letters; text.length() when the text ends in a non-letter.
+     */
+    private static int lastWordStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Gives the lowercase replacement the capitalisation of word: all caps when word has more
+     * than one letter and all are uppercase, capitalised when only its first letter is.
+     */
+    private static String matchCase(String word, String replacement) {
+        if (word.length() > 1 && StringUtils.isAllUpperCase(word)) {
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(word.charAt(0))) {
+            return StringUtils.capitalize(replacement);
+        }
+        return replacement;
+    }
+
     private static Charset charset(String encoding) {
         return StringUtils.isBlank(encoding) ? StandardCharsets.UTF_8 : Charset.forName(encoding);
     }
